In org type A the scan-binding screen calls its two pages' pause, stop, start and resume callbacks by hand from four places, each with hard-coded indices. It does not track which page is already running, so pages get repeated callbacks. On first open, page 0 is stopped and restarted twice and page 1 is briefly started. A resume followed by a pause within 100 ms can still start a page after the activity has gone to the background. One consistent, state-aware way of driving the pages is wanted, so camera-like pages are opened and released exactly once per transition.

The screen keeps its pages alive on purpose. The adapter's destroyItem does nothing, and setOffscreenPageLimit(0) is raised to 1, so in org type A both CaptureV2Fragment and FragOCR are attached and resumed by the framework at the same time. To make only the shown page active, the activity calls onPause, onStop, onStart and onResume on the fragment objects itself. That logic now sits in four copies: in onPageSelected, in the delayed runnable in onResume, in onPause, and in the tv_title_right branch of onClick. Each copy hard-codes indices 0 and 1 and decides what to call only from the target position, never from what each page is currently doing.

Because nothing is tracked, the callbacks pile up. Take the first opening of the screen in org type A. initPager calls setCurrentItem(1), which fires onPageSelected(1). That pauses and stops page 0 and starts and resumes page 1, even though page 1 is never meant to be shown. Then two separate 100 ms handlers fire close together. One calls setCurrentItem(0), which stops page 1 and starts and resumes page 0. The other is the onResume runnable, which again stops page 1 and again starts and resumes page 0. Page 0 ends up stopped once and restarted twice, on top of the resume the framework already gave it, and page 1 is stopped twice. For a scanning page that probably opens and releases a camera, that is churn at best and a conflict at worst.

A second weakness is the delayed runnable. onResume posts an anonymous runnable through new Handler() and never keeps a reference, so onPause cannot cancel it. If the activity pauses within 100 ms of resuming, onPause stops both pages, and then the runnable fires and starts and resumes one of them while the activity is in the background. The tv_title_right path has the same race. It stops both pages and starts BindVehicleActivity, but a pending runnable can still restart a page before this activity's own onPause runs.

The third issue is redundancy across paths. After tv_title_right stops both pages, the activity's onPause stops them again. After a return, the framework has already resumed both attached fragments, yet the runnable calls onStart and onResume once more on the page being shown.

I want one place that knows which pages are running and that moves them to a wanted state with only the calls each page needs. I will keep a boolean per page, indexed like fragments and sized in initPager once the list is filled. A showPage(position) helper pauses and stops every other page still marked running, and starts and resumes the target only if it is not already running. A stopAllPages helper pauses and stops every running page from the highest index down. That keeps the page-1-first order onPause already uses. Both loops run over fragments.size() instead of literal 0 and 1, so showPage also cannot reach a missing index when only one page exists.

The remaining question is when to trust the framework. When the activity resumes, the support FragmentManager probably starts and resumes every attached fragment. That is why the existing code waits 100 ms before correcting things, since the pages may only be added during the pager's first layout. I keep that delay but move the body into a single Runnable field posted on a Handler field. When it runs, it marks every page as running, because the framework has just resumed them, and enables hand driving. Then it calls showPage with the pager's current item, so it only stops the hidden pages. Because both are fields, onResume can remove a pending copy before posting again, and stopAllPages can remove it before stopping pages. That closes both races.

A flag says whether hand driving is enabled. It is set by the sync and cleared by stopAllPages. showPage does nothing while it is off, so a page change outside the resumed window waits for the next sync, which reads getCurrentItem anyway. This also means the non-A layout is never driven by hand. onResume only posts the sync in org type A, so the flag stays false there, the same as today where every hand call is guarded by isOrgTypeA.

With the sync in place, the setCurrentItem(1)-then-back trick in initPager is no longer needed. The sync runs on the first resume too, because onResume always follows creation. So in org type A initPager leaves the pager on item 0, and the non-A branch still calls switchToVehicleRecognize as before. I considered a smaller fix: keep the four copies and just remember the runnable so it can be cancelled. That would still leave the double restarts of page 0 and the redundant stops, which come from the missing state, not from the handler.

onPageSelected becomes a call to showPage(position) with one log line, "切换到" plus the position, which gives the same texts as before for 0 and 1. The sync logs "onResume" plus the current item, which also reproduces the old "onResume0" and "onResume1". The onClick branch keeps its isOrgTypeA guard and calls stopAllPages. One visible difference is that its stop order becomes page 1 then page 0 rather than 0 then 1. No caller depends on that as far as I can tell, since the pages only see their own callbacks.

Worked examples, for the first opening in org type A. Today page 1 gets start and resume once and pause and stop twice, and page 0 gets pause and stop once and start and resume twice, all within about 100 ms. After the change, the framework resumes both pages, and at 100 ms the sync marks both running and calls showPage(0). Page 1 gets exactly one pause and stop, page 0 gets no hand calls, and the shown page stays as the framework left it.

Second example: the user swipes to page 1, taps the manual-entry link, and comes back. Today the tap stops both pages, onPause stops both again, and after return the runnable stops page 0 and starts and resumes page 1 on top of the framework resume. After the change, the tap stops only page 1, the one marked running, and clears hand driving. onPause finds nothing running. On return the sync marks both running and stops page 0, and page 1 keeps the single resume the framework gave it.

A few edge cases. The boolean array starts empty, so nothing indexes into it before initPager fills it. showPage ignores positions outside the list. The framework's own pause of the pages when the activity pauses still happens after a hand stop; that double pause was there before and is outside what the activity controls. The request-code constants FROME_SCAN_FRAGMENT and FROME_RECOGNIZE_FRAGMENT stay as they are, because CaptureV2Fragment and FragOCR use them with startActivityForResult. The unused lastfragment field and switchFragment also stay untouched. The only new import is java.util.Arrays, needed to mark every page running in the sync.

A test should pin down several counts. Opening in org type A gives page 1 exactly one pause and one stop, and page 0 no hand calls. Swiping to 1 and back gives one stop of page 0 and one start of page 1, then the reverse, with no repeats on a second swipe to the same page. Pausing the activity within 100 ms of resuming leads to no start or resume afterwards. The manual-entry link followed by onPause stops each running page exactly once.

@@ -33,6 +33,7 @@
 import com.talnelin.optimatrans.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -76,6 +77,30 @@
      */
     private int[] tabIconsUnSelect = {R.mipmap.ic_scan_unselect, R.mipmap.ic_plate_nuselect};
     private int[] tabIconsSelect = {R.mipmap.ic_scan_select, R.mipmap.ic_plate_select};
+    /**
+     * Whether each page's fragment is currently started and resumed, indexed like fragments.
+     * Sized in initPager once the pages exist.
+     */
+    private boolean[] pageRunning = new boolean[0];
+    /**
+     * True only between the delayed sync posted by onResume and the next stopAllPages; page
+     * changes outside that window are applied by the next sync.
+     */
+    private boolean handDriving = false;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Runs 100 ms after onResume, when the framework has resumed every attached page, and stops
+     * all pages but the one currently shown.
+     */
+    private final Runnable syncPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("dev", "onResume" + viewpager.getCurrentItem());
+            Arrays.fill(pageRunning, true);
+            handDriving = true;
+            showPage(viewpager.getCurrentItem());
+        }
+    };
 
 
 
@@ -201,13 +226,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_title_right:
-           // In org type A, both pages are paused and stopped by hand before the next activity
-           // starts.
+           // In org type A, every running page is paused and stopped by hand before the next
+           // activity starts; the sync posted by onResume starts the shown page again on return.
            if (ValueUtils.isOrgTypeA()) {
-               fragments.get(0).onPause();
-               fragments.get(0).onStop();
-               fragments.get(1).onPause();
-               fragments.get(1).onStop();
+               stopAllPages();
            }
                 Intent intent=new Intent(this,BindVehicleActivity.class);
                 // Passes the caller type on under the "from" key.
@@ -240,6 +262,7 @@
             FragOCR fragOCR = new FragOCR();
             fragments.add(fragOCR);
         }
+        pageRunning = new boolean[fragments.size()];
         pagerAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -270,21 +293,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The hidden page is paused and then stopped before the shown page is
-                        // started and then resumed, the same order as the normal lifecycle.
-                        if (position == 0) {
-                            Log.e("dev", "切换到0");
-                            fragments.get(1).onPause();
-                            fragments.get(1).onStop();
-                            fragments.get(0).onStart();
-                            fragments.get(0).onResume();
-                        } else if (position == 1) {
-                            Log.e("dev", "切换到1");
-                            fragments.get(0).onPause();
-                            fragments.get(0).onStop();
-                            fragments.get(1).onStart();
-                            fragments.get(1).onResume();
-                        }
+                        Log.e("dev", "切换到" + position);
+                        showPage(position);
                     }
 
                     @Override
@@ -319,18 +329,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A ViewPager already at item 0 does not call onPageSelected for setCurrentItem(0). Going
-        // to 1 and back after 100 ms gives two callbacks: first page 0 is stopped and page 1 is
-        // resumed, then page 1 is stopped and page 0 is resumed.
-        if (ValueUtils.isOrgTypeA()){
-            viewpager.setCurrentItem(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewpager.setCurrentItem(0);
-                }
-            }, 100);
-        }else {
+        // The pager opens on page 0. In org type A the delayed sync posted by onResume stops the
+        // other page and keeps page 0 running, so no round trip through page 1 is needed.
+        if (!ValueUtils.isOrgTypeA()){
             switchToVehicleRecognize();
         }
     }
@@ -355,29 +356,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a 100 ms delay, applies the same stop/resume pairing as onPageSelected, chosen by
-        // the page currently shown. Example: returning while item 1 is shown pauses and stops
-        // fragment 0, then starts and resumes fragment 1.
+        // After a 100 ms delay, when the framework has resumed every attached page, stops all
+        // pages but the one currently shown. Example: returning while item 1 is shown pauses and
+        // stops fragment 0 and leaves fragment 1 running without a second onResume.
         if (ValueUtils.isOrgTypeA()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewpager.getCurrentItem() == 0) {
-                        Log.e("dev", "onResume0");
-                        fragments.get(1).onPause();
-                        fragments.get(1).onStop();
-                        fragments.get(0).onStart();
-                        fragments.get(0).onResume();
-                    } else {
-                        Log.e("dev", "onResume1");
-                        fragments.get(0).onPause();
-                        fragments.get(0).onStop();
-                        fragments.get(1).onStart();
-                        fragments.get(1).onResume();
-                    }
-                }
-            }, 100);
-
+            pageHandler.removeCallbacks(syncPagesRunnable);
+            pageHandler.postDelayed(syncPagesRunnable, 100);
         }
 
     }
@@ -385,14 +369,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both pages are paused and stopped, page 1 first, so neither stays active while the
-        // activity is in the background.
+        // Every page still running is paused and stopped, the highest index first, so none stays
+        // active while the activity is in the background. A sync not yet run is dropped.
         if (ValueUtils.isOrgTypeA()) {
-            fragments.get(1).onPause();
-            fragments.get(1).onStop();
-            fragments.get(0).onPause();
-            fragments.get(0).onStop();
-        }
-
+            stopAllPages();
+        }
+
+    }
+
+    /**
+     * Makes the page at position the only running one: every other running page is paused and
+     * then stopped before this one is started and then resumed, the same order as the normal
+     * lifecycle. Pages already in the wanted state get no repeated callbacks. Outside the window
+     * opened by the sync in onResume nothing is called.
+     */
+    private void showPage(int position) {
+        if (!handDriving || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position && pageRunning[i]) {
+                fragments.get(i).onPause();
+                fragments.get(i).onStop();
+                pageRunning[i] = false;
+            }
+        }
+        if (!pageRunning[position]) {
+            fragments.get(position).onStart();
+            fragments.get(position).onResume();
+            pageRunning[position] = true;
+        }
+    }
+
+    /**
+     * Drops a pending sync, then pauses and stops every running page, the highest index first,
+     * and stops driving pages by hand until the next sync.
+     */
+    private void stopAllPages() {
+        pageHandler.removeCallbacks(syncPagesRunnable);
+        handDriving = false;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (pageRunning[i]) {
+                fragments.get(i).onPause();
+                fragments.get(i).onStop();
+                pageRunning[i] = false;
+            }
+        }
     }
 }
